The sheet picker lists the names of all sheets in a workbook but gives no hint which one is open at the moment. In a workbook with many similarly named sheets, users have to remember where they are, and the list always starts from the top.

Let the code that opens the picker say which sheet is current, and have that sheet marked and in view when the list appears. Tapping any sheet, including the marked one, should still report it and close the picker. A position that matches no sheet should give the plain list. Existing callers must see no difference.

The picker is built from three things: a context, a workbook and a listener. None of them tells it which sheet the user is looking at. The constructor loads the names and hands them to setAdapter with the select_dialog_item row, which is a plain text row with no checked state. So the dialog has neither the information nor the means to mark a sheet, and both have to be added.

The information has to come from the caller. The workbook object may well know an active sheet, but the only calls on it in the lines I am working with are bSy(), which supplies the sheet count, and jj( i ), which supplies a name, and I will not guess at another member. Even if there were one, the sheet stored as active in a file need not be the sheet on screen after the user has moved around. The code that opens the picker is probably the one that knows, so an index passed in is the honest source. It also matches what the listener already receives, since onClick passes the list position on as the sheet index.

I want existing callers to compile and get the same dialog, so the three-argument constructor stays and delegates to a four-argument one with a constant that means no sheet is marked. For that value the builder still gets setAdapter with the same row layout, the same names and the same click listener. Switching everyone to a list with radio buttons would be simpler code, but it would show an unchecked column to callers who never said which sheet is open, and that is a visible change nobody asked for.

For the marked case the platform already has what I need. AlertDialog.Builder has setSingleChoiceItems taking an adapter, a checked position and a click listener, and select_dialog_singlechoice is the matching platform row. When the checked position is zero or more, the platform checks that row and also sets the list selection to it, so a sheet far down the list is brought into view without any scrolling code here. The alternative is a custom adapter that paints the current row differently, but that means choosing colours for each theme and tells accessibility services nothing, whereas a checked row is announced as checked.

There is one trap in that method. With setAdapter the platform dismisses the dialog after the click listener returns. With single choice items it leaves the dialog open, on the assumption that a confirm button follows. This picker has no such button, so a bare swap would report the pick and then leave the list lying over the new sheet. Therefore onClick has to dismiss the dialog itself in the marked case. I call the listener first and dismiss second, which is the order the platform uses for the plain list, so a listener sees the same sequence either way. Dismissing is not cancelling, so the cancel listener set on the builder does not fire after a pick.

The index needs a range check, and it can only happen once the names are loaded, because their count is the bound. A caller may hold a position from before a sheet was removed, or may use its own negative value for not known. If such a value went straight into the single choice call, a negative one would give radio rows with none checked, and one past the end would ask the list to check and select a row that does not exist. I would rather fall back to the plain list in both cases, so the rule is easy to state: either a real sheet is marked, or the dialog is the one we have today. An empty workbook also falls out of this, because no index is valid for zero names, and the existing remark that it still shows an empty dialog stays true.

Take a workbook with the sheets Income, Costs and Totals while Costs is open. Today the dialog shows three plain rows, and a tap on Totals calls onSheetPicked( 2 ) and closes. With the new constructor and a current index of 1, the three rows carry radio marks, Costs is checked, and a tap on Totals again calls onSheetPicked( 2 ) and closes, this time through the explicit dismiss. With a current index of 3 the check 3 < 3 fails, the stored value becomes the no-mark constant, and the result is the plain list again.

Tapping the sheet that is already marked deserves a decision. I could swallow it or turn it into a cancel, since nothing changes for the user. But the listener may use the pick to go back to a sheet view from somewhere else, and a silent tap would leave it waiting. Reporting it as a normal pick is the least surprising, and a caller that wants to skip the reload can compare the index itself. I will say so in the listener's documentation, because the case becomes much more likely once the current row is highlighted.

The stored index does double duty: it supplies the checked position when the dialog is built, and it tells onClick which kind of list it is dealing with. I normalise it once in the constructor, so both uses agree and there is no second flag to keep in step. It describes the moment of construction only. If a caller keeps one instance and shows it again after the user has changed sheets by another route, the mark would be stale. Building a new dialog for each opening avoids that, and whether callers already do so still has to be checked before they adopt the new constructor.

I also pull the dialog context into a local variable, since both branches need it for their adapter and repeating the getDialogContext call in two long lines would be hard to read. It is still called once per dialog with the same two arguments, and its result already goes into the ArrayAdapter constructor's Context parameter, so the type is safe.

Tests should pin down both modes. With the old constructor, the list has no checked row, and a pick reports its index and leaves the dialog closed. With a valid current index, the checked position equals that index, including the first and last sheets as the boundary values. A pick then reports exactly once, closes the dialog and does not call cancel, and the same holds when the marked row itself is tapped. Finally, -1, the sheet count itself and an empty workbook should all produce the plain list without an exception.

@@ -11,12 +11,20 @@
 /**
  * Class representing the sheet pick dialog
  *
+ * The sheet that is open at the moment can be marked in the list. Without a current sheet the
+ * dialog shows a plain list of names.
+ *
  */
 public class SheetSelectDialog
     implements
         DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener
 {
+    /** Value of the current sheet index when no sheet is to be marked */
+    public static final int NO_CURRENT_SHEET = -1;
+
+    /** Index of the sheet marked when the dialog is built, or NO_CURRENT_SHEET for a plain list */
+    private final int currentSheet;
     /** Listener of sheet pick events */
     SheetPickListener listener;
     /** Sheet names */
@@ -31,12 +39,34 @@
     public SheetSelectDialog( Context context, org.apache.poi.hssf.usermodel.at workbook,
         SheetPickListener listener )
     {
+        this( context, workbook, listener, NO_CURRENT_SHEET );
+    }
+
+    /**
+     * Creates a dialog in which the current sheet is marked and scrolled into view.
+     *
+     * @param context the context the dialog is created in
+     * @param workbook the workbook whose sheets are listed
+     * @param listener the listener of pick events, called without a null check
+     * @param currentSheet the index of the sheet to mark; an index that matches no sheet gives
+     *        the plain list
+     */
+    public SheetSelectDialog( Context context, org.apache.poi.hssf.usermodel.at workbook,
+        SheetPickListener listener, int currentSheet )
+    {
         this.listener = listener;
 
         loadSheetNames( workbook );
+        // The range is known only after the names are loaded.
+        this.currentSheet = isSheetIndex( currentSheet ) ? currentSheet : NO_CURRENT_SHEET;
 
         AlertDialog.Builder builder=DialogHelper.createDialogBuilder(context);
-        builder.setAdapter(new ArrayAdapter<String>(DialogHelper.getDialogContext(context, builder),android.R.layout.select_dialog_item,sheetNames),this);
+        Context dialogContext=DialogHelper.getDialogContext(context, builder);
+        if ( this.currentSheet == NO_CURRENT_SHEET )
+            builder.setAdapter(new ArrayAdapter<String>(dialogContext,android.R.layout.select_dialog_item,sheetNames),this);
+        else
+            // The platform checks the given row and scrolls the list to it.
+            builder.setSingleChoiceItems(new ArrayAdapter<String>(dialogContext,android.R.layout.select_dialog_singlechoice,sheetNames),this.currentSheet,this);
         builder.setOnCancelListener(this);
         builder.setTitle(AppResources.StringIds.select_sheet_title);
         dialog = builder.create();
@@ -68,13 +98,25 @@
     }
 
     /**
+     * Tells whether an index belongs to one of the loaded sheets
+     *
+     * @param index the index to check
+     * @return true if there is a sheet with this index
+     */
+    private boolean isSheetIndex( int index )
+    {
+        return index >= 0 && index < sheetNames.length;
+    }
+
+    /**
      * Interface defining the sheet pick event listener methods
      *
      */
     public interface SheetPickListener
     {
         /**
-         * Selection callback
+         * Selection callback. It is also called when the sheet marked as current is picked
+         * again.
          *
          * @param selected the id of selected sheet
          */
@@ -92,6 +134,9 @@
     {
         // List position equals sheet index because the names were loaded in order.
         listener.onSheetPicked( which );
+        // The platform closes a plain list after a tap, but leaves a single choice list open.
+        if ( currentSheet != NO_CURRENT_SHEET )
+            dialog.dismiss();
     }
 
     /** {@inheritDoc} */
